A branch's end nodes can be changed after construction, but doing so leaves the network inconsistent. The old node still lists the branch as attached, the new node never learns about it, and nothing tells topology listeners that the network shape changed. Changing an end should move the branch's attachment from the old node to the new one. A closed branch should report the change the way opening or closing it does. There should also be a safe way to re-attach a detached branch, because island detection and power-flow constraints rely on these attachments.

The constructor does two things. It stores both end nodes, and it registers the branch on each of them with `addAttachedBranch`. `unlinkFromNodes` undoes the registration with `removeAttachedBranch`. These attachments are the node's side of a two-way link: the node knows its branches and the branch knows its nodes. The rest of the program probably relies on the node side when it walks the network to find islands. `IslandData` builds its branch set and its flow constraints from branches it reaches and from `getFromNode`/`getToNode`.

`setFromNode` and `setToNode` break that link. Each one overwrites `_fromNode` or `_toNode` and does nothing else. Take a branch from A to B and call `setFromNode(C)`. A's attached list still holds the branch, C's list does not, and the branch's own `toString` now says "C to B". Anything that walks from A still finds a branch leading to B. Anything that walks from C never finds it. The branch is also left registered on a node it no longer touches, so a later `unlinkFromNodes` calls `removeAttachedBranch` on C, where it was never added, and A keeps the stale entry for good.

The second gap is notification. `setClosed` notifies `TopologyChangeListener`s whenever the closed state really changes, because opening or closing a line changes which buses are connected. Moving one end of a closed branch changes connectivity just as much. A branch that joined A and B now joins C and B, which can merge or split islands. Today nobody is told, so `PowerSystem`, which registers itself as a listener, probably keeps a stale island split and stale angles until something unrelated triggers a recompute.

A small example makes the cost concrete. Suppose A's angle is 0.3, B's is 0.1, C's is 0.2 and X is 0.05, with the branch closed and nothing islanded. Before the move, `getDCMWFlow` gives (0.3 - 0.1) / 0.05 = 4. After `setFromNode(C)` it already gives (0.2 - 0.1) / 0.05 = 2. Those angles came from a solve that still treated the branch as connecting A and B, so the 2 is neither the old answer nor a correctly solved new one. With a notification, the listener gets the chance to re-solve and the flow becomes meaningful again.

I will route both setters through a single method that rewires both ends at once. If the branch is currently attached, it detaches from the old pair, stores the new pair, and attaches to the new pair. It then notifies listeners if the branch is closed. A single entry point matters because swapping or moving both ends through two separate setter calls would pass through an intermediate state. That state would fire two notifications, and one of them would describe a network nobody intended. Callers who want to move both ends get one consistent step and one notification. `setFromNode` and `setToNode` keep their signatures and simply pass the unchanged other end along.

I considered having the setters just call `removeAttachedBranch` and `addAttachedBranch` inline with no further bookkeeping. That breaks once a branch has been detached. `PowerSystem` removes a branch by removing itself as a listener and then calling `unlinkFromNodes`. If someone later changes an end of that removed branch, blindly attaching to the new node would quietly put a removed branch back into the network on one side only. So the branch needs to know whether it is currently attached. I will keep a `_linked` flag, set true by the constructor and false by `unlinkFromNodes`. Rewiring only touches node lists while the flag is true. A detached branch just records its new ends.

Once the branch tracks this, it is natural to offer the reverse of `unlinkFromNodes`: a `linkToNodes` method that attaches the branch to its current ends again, plus an `isLinked` query. Without it, the only way back into the network is to build a new `BranchData`, which loses the registered listeners and limits. Both methods are idempotent. Unlinking an unlinked branch does nothing, and linking a linked one does nothing. This stops a second call from asking a node to remove a branch it no longer holds, or from adding the branch to a node's list twice.

That idempotence is a slight behaviour change. Today a second `unlinkFromNodes` calls `removeAttachedBranch` on both nodes again. If that is a plain list removal it is probably harmless, but it is never useful. `PowerSystem` calls it once per removal, so its behaviour does not change. Neither linking nor unlinking notifies listeners. That matches today's `unlinkFromNodes`, and the owner of the branch is the one deciding whether it belongs to the network.

Notification only happens when the branch is closed. An open branch carries no flow, and `getDCMWFlow` returns 0 for it. `IslandData` only takes a branch into an island when `getClosed()` is true, so moving an open branch's ends does not change islands. This follows the spirit of `setClosed`, which notifies only on a real change. Rewiring to the same two nodes is a no-op with no notification, just as `setClosed` with the same state is. Listeners run after both ends and the attachments are updated, so a listener calling `getFromNode` inside `TopologyChanged` sees the new end, mirroring the existing guarantee for `getClosed`.

Null ends need a decision. The constructor already documents that neither node may be null, because it calls `addAttachedBranch` on both. A linked branch rewired to a null end would either throw halfway through, after detaching from the old nodes, or leave a node reference that `toString` and `getDCMWFlow` would fail on. I will reject a null end with an `IllegalArgumentException` before anything is touched, so a failed call leaves the branch and both old nodes exactly as they were. Today `setFromNode(null)` silently stores null, and none of the program's uses do that.

A self-loop, where both ends are the same node, is not new. The constructor already allows it and adds the branch to that node twice, and the rewiring follows the same pattern by adding and removing once per end. I leave it alone rather than invent a rule the rest of the code does not enforce.

Other parts stay as they are. `setX` and `setR` change electrical parameters, not connectivity, so they keep not notifying. `getDCPercentFlow`, `setClosed` and the flow formula are untouched. The class comment and the constructor's doc comment need small updates. The header should mention that ends can be moved and the branch re-attached, and the constructor comment should say it leaves the branch linked.

One caveat is probable rather than certain. `PowerSystem` reads `getFromNode().getNum()` when it adds a branch, perhaps to index or validate it by bus number. If it keeps such an index, a rewired branch would still sit under the old number until the listener's recompute fixes it, and that still has to be checked on the listener side. The notification is exactly what gives it the chance to do so.

Tests should pin down several things. After `setFromNode(C)` on a linked A-to-B branch, A no longer lists it, C does, and B still does. A closed branch notifies a registered listener exactly once per rewire, and `getFromNode` already returns C inside the callback. An open branch and a rewire to the same nodes notify nobody. After `unlinkFromNodes`, rewiring touches no node lists, and `linkToNodes` attaches the branch to the new ends. A null end throws and leaves the ends and attachments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a transmission branch between two nodes, holding reactance, resistance, a MW limit and an
- * open or closed state. The constructor attaches the branch to both end nodes, and unlinkFromNodes
- * detaches it. Flow is computed by the DC approximation from the end nodes' voltage angles, and
+ * open or closed state. The constructor attaches the branch to both end nodes, unlinkFromNodes
+ * detaches it and linkToNodes attaches it again. Moving an end keeps the nodes' attached branches
+ * in step with the branch, and a closed branch reports the move as a topology change. Flow is
+ * computed by the DC approximation from the end nodes' voltage angles, and
  * registered listeners are told whenever the closed state actually changes.
  */
 package edu.belvaren.power.dataobjects;
@@ -18,6 +20,7 @@
 	double _x, _r, _MaxMWFlow;
 	NodeData _fromNode, _toNode;
 	boolean _closed;
+	boolean _linked;
 
 	ArrayList<TopologyChangeListener> topchangelisteners;
 	
@@ -26,7 +29,7 @@
 	
 	/**
 	 * The branch registers itself on both nodes after its fields are set, so neither node may be
-	 * null.
+	 * null. A new branch starts out linked.
 	 */
 	public BranchData(NodeData fromNode, NodeData toNode, double X, double R, double MaxMWFlow, boolean closed){
 		_fromNode = fromNode;
@@ -40,12 +43,39 @@
 		
 		fromNode.addAttachedBranch(this);
 		toNode.addAttachedBranch(this);
-	}
-	
-
+		_linked = true;
+	}
+	
+
+	/**
+	 * Detaches the branch from both end nodes. The branch keeps its ends, so linkToNodes can attach
+	 * it again. Calling this on a branch that is already detached does nothing. Listeners are not
+	 * notified.
+	 */
 	public void unlinkFromNodes() {
+		if (!_linked)
+			return;
 		getFromNode().removeAttachedBranch(this);
 		getToNode().removeAttachedBranch(this);
+		_linked = false;
+	}
+
+
+	/**
+	 * Attaches a detached branch to its current end nodes again. Calling this on a branch that is
+	 * already linked does nothing. Listeners are not notified.
+	 */
+	public void linkToNodes() {
+		if (_linked)
+			return;
+		getFromNode().addAttachedBranch(this);
+		getToNode().addAttachedBranch(this);
+		_linked = true;
+	}
+
+
+	public boolean isLinked() {
+		return _linked;
 	}
 
 
@@ -119,13 +149,43 @@
 	}
 	
 	public void setFromNode(NodeData fromNode) {
-		this._fromNode = fromNode;
+		reconnect(fromNode, _toNode);
 	}
 	public NodeData getToNode() {
 		return _toNode;
 	}
 	public void setToNode(NodeData toNode) {
-		this._toNode = toNode;
+		reconnect(_fromNode, toNode);
+	}
+	
+	/**
+	 * Moves both ends of the branch in one step. A linked branch is removed from the old nodes and
+	 * attached to the new ones; a detached branch only records its new ends. Listeners run after the
+	 * ends change, and only when the branch is closed, since an open branch joins nothing. Giving the
+	 * current ends again changes nothing and notifies nobody. A null end is rejected before anything
+	 * changes.
+	 */
+	public void reconnect(NodeData fromNode, NodeData toNode){
+		if (fromNode == null || toNode == null)
+			throw new IllegalArgumentException("A branch needs both end nodes");
+		if (fromNode == _fromNode && toNode == _toNode)
+			return;
+		
+		if (_linked){
+			_fromNode.removeAttachedBranch(this);
+			_toNode.removeAttachedBranch(this);
+		}
+		
+		_fromNode = fromNode;
+		_toNode = toNode;
+		
+		if (_linked){
+			fromNode.addAttachedBranch(this);
+			toNode.addAttachedBranch(this);
+		}
+		
+		if (_closed)
+			notifyTopologyChangeListeners();
 	}
 
 
